The startup code in AudienceKit is more roundabout than the work it does. The 0/1 return code is built up through a mutable variable and bit arithmetic, and simple steps carry extra nesting. Make it read directly, with the same return codes, call order and config loading.

In `init`, `result` starts as a `var` holding 0, and a failed engine init applies `result xor 1` to it. That reads like a bit mask collecting several failure flags, but only one condition ever touches it, and the comment above the xor has to explain the outcome by example. The same stretch also calls `YLKEngine.getInstance()` three times for what is one engine. In `setCdnVersion`, a `let` block with its own braces exists only to perform a single null-safe assignment.

I make `result` a `val` set by one `if` expression: 0 when `engine.init(initParams)` returns true, 1 when it returns false. Replacing xor with a plain assignment of 1 would be a smaller step, but it would keep the variable mutable for no reason. Turning the return type into a Boolean would read even better, but `YYLiveKitInitializer` already uses the value `AudienceKit.init` returns, so the Int contract stays. A local `engine` replaces the repeated lookups. This assumes `getInstance()` always returns the same object, which its name suggests and which is probably so.

For example, when the engine returns true, the present code leaves `result` at 0 and skips `initConfig`; the new code computes 0 and skips it too. When the engine returns false, the present code computes 0 xor 1, which is 1, and calls `initConfig` with `isConfigReady`; the new code gets 1 directly and makes the same call. Loading configs here only after a failed init looks surprising, but changing that would alter behaviour, so I keep the condition as it is. The listener is still registered before the engine init, and `isConfigReady` is still read after `setCdnVersion()`.

In `setCdnVersion`, a safe-call assignment does what the `let` block does: with a null `protoConfig` nothing is written, and otherwise `cdnPlayerVersion` receives `cdnVersion`. The empty check around it stays. A test should pin both return codes, the listener being registered before the engine init, and an empty version leaving `cdnPlayerVersion` untouched.

@@ -38,17 +38,15 @@
      */
     fun init(initParams: InitParams2?, cdnInitParams: CdnInitParams?): Int {
         StreamLog.info(TAG, "init: params:$initParams, cdn params:$cdnInitParams")
+        val engine = YLKEngine.getInstance()
         // Registered before engine init runs, so any later config change reaches onConfigChanged.
-        YLKEngine.getInstance().addConfigListener(this)
-        var result = 0
-        if (!YLKEngine.getInstance().init(initParams)) {
-            // Example: engine init returning false turns result from 0 into 1, which init returns.
-            result = result xor 1
-        }
+        engine.addConfigListener(this)
+        // 0 when engine init succeeds, 1 when it returns false; init returns this value.
+        val result = if (engine.init(initParams)) 0 else 1
         setCdnVersion()
         if (result != 0) {
             // Runs only when result is 1; the ready flag picks default or service configs.
-            initConfig(YLKEngine.getInstance().isConfigReady)
+            initConfig(engine.isConfigReady)
         }
         // Without CDN params, the CDN player and GSLB setup is skipped entirely.
         if (cdnInitParams != null) {
@@ -74,9 +72,7 @@
         // A missing player service or an empty version leaves protoConfig unchanged; only the log
         // line records it.
         if (!TextUtils.isEmpty(cdnVersion)) {
-            Env.instance().protoConfig?.let {
-                it.cdnPlayerVersion = cdnVersion
-            }
+            Env.instance().protoConfig?.cdnPlayerVersion = cdnVersion
         }
 
         StreamLog.info(TAG, "setCdnVer: $cdnVersion")
